The pointer test in NotebookCellLinesTest only checks ordinals after each document change. A pointer that reports the right ordinal but still carries an old line range, or refers to a different cell's text, passes unnoticed. I want the test to check, for every pointer it holds, the whole cell that the pointer refers to: ordinal, type, lines and content. Deleted cells should be visible as such. Please also cover a cell that gains or loses a line while the number of cells stays the same, and a text change after a swap.

The pointer test creates `a`, `b` and `c` for three code cells and then changes the document step by step. What it reads back from a surviving pointer is always `ordinal`, and for the removed cell it asserts that `get()` returns null. An interval carries more than that: the `cells` helper formats each one as its type, its `lines` and the text from `getContentText`. So the split into cells is compared in full, while the pointers are compared on a single number.

That gap matters because an ordinal and a line range can go wrong independently. Take the first step, which inserts a cell after `a`. The present assertion expects ordinals 0, 2 and 3. If `c` had ordinal 3 but still had its old range 4..5, the assertion would pass, although lines 4..5 now belong to `b` and `c` sits on 6..7. The expected value for `c` should therefore be `c 3 CODE 6..7 c`, which fails on a stale range.

The clearest blind spot is a change that neither adds nor removes a cell. With the text `#%%\na\n#%% md\nb\n#%%\n`, adding a line `a2` under `a` leaves the ordinals at 0, 1 and 2, so an ordinal check cannot tell whether the pointers noticed anything. In full form, the first pointer goes from `CODE 0..1 a` to `CODE 0..2 a\na2`, the markdown cell moves from 2..3 to 3..4, and the empty last cell moves from 4..5 to 5..6.

I could write a longer assertion at each step with ordinal, lines and text spelled out per pointer, but that repeats the same expression and makes it easy to leave one pointer out. I prefer to let `PointerFactoryForTest` remember the pointers under a name and describe all of them at once. It already turns events into strings, so a list of strings for the pointers matches how it is used. Each step then compares one list, and a pointer that should not have moved is checked along with those that should.

For the cell part of the string I want the same format that `cells` produces, so I move the formatting of one interval into its own function, `cell`, and let `cells` map over it. The strings that the splitting test expects do not change. The wrapper has to reach that function and the document, so it becomes an inner class and takes the document as its first constructor argument. It is private to the test class, so only the tests in this class construct it.

The wrapper stores a function per name that calls `get()` on the pointer, not the interval obtained at creation time. Storing the interval would defeat the purpose, because the snapshot would always show the state at the start. I use a `LinkedHashMap` so that the snapshot lists the pointers in the order in which they were tracked, which keeps the expected lists stable and readable.

A removed cell needs an explicit form. The present test uses `assertNull(b.get())`, and I do not want to lose that check. The snapshot gives `b gone` exactly when `get()` returns null, so the comparison stays as strict as before. It also gets stronger, because the same line is expected again after the later swap and after the text change that follows it, which pins down that a dead pointer does not come back. With that, the `assertNull` import has no use left.

I also track the inserted cell, under the name `new`, right after the insertion. This relies on `lines.intervals` reflecting the changed document at that point, which is probably the case, since the factory that is built from the same object follows the document too. The extra pointer is useful in the swap step: it stays at `new 1 CODE 2..3 new` between the two swapped cells, so the test shows that a swap of 0 and 2 leaves ordinal 1 alone.

The swap deserves a careful expectation. `modifyPointers` does not touch the document, so after `Swap(0, 2)` pointer `a` refers to the last cell and reads `a 2 CODE 4..5 c!`, while `c` reads `c 0 CODE 0..1 a`. That looks odd at first sight, and the present comment says that only the pointers' ordinals change, which is too narrow once lines and text are compared. I reword it to say that the pointers exchange their cells while the text stays in place.

After the swap I append `?` to the document. This should be reported as `OnEdited 2`, and `a` should now read `c!?`, because it is the pointer that refers to the last cell. The step confirms that the factory keeps working from the swapped order instead of falling back to the order of creation. The existing event expectations remain as they are at every earlier step.

For the case with an unchanged number of cells I add a separate test that grows the first cell by a line and then shrinks it again, ending with the same snapshot it started from. It asserts only what the pointers refer to, not the events, because its subject is the line ranges and I would rather not fix how shifted neighbours are reported without having checked it. I use a markdown cell in the middle and an empty cell at the end, so that the type and the empty content are compared as well.

@@ -17,7 +17,6 @@
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterTypes
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertNull
 
 class NotebookCellLinesTest {
   /** Cell intervals as the notebook editor makes them: markers found by the cell lexer. */
@@ -40,7 +39,10 @@
    * Formats each interval as its type, line range and content, so whole cells can be compared as
    * strings.
    */
-  private fun cells(document: Document) = generator.makeIntervals(document).map { "${it.type} ${it.lines} ${document.getContentText(it)}" }
+  private fun cells(document: Document) = generator.makeIntervals(document).map { cell(document, it) }
+
+  private fun cell(document: Document, interval: NotebookCellLines.Interval) =
+    "${interval.type} ${interval.lines} ${document.getContentText(interval)}"
 
   @Test
   fun `cells of a notebook text, with the text before the first marker and an empty last cell`() {
@@ -57,40 +59,67 @@
   fun `pointers follow their cells through edits, and listeners hear of inserted, edited, removed and swapped cells`() {
     val document = DocumentImpl("#%%\na\n#%%\nb\n#%%\nc")
     val lines = NonIncrementalCellLinesProvider(generator).create(document)
-    val factory = PointerFactoryForTest(lines)
-    val a = factory.create(lines.intervals[0])
-    val b = factory.create(lines.intervals[1])
-    val c = factory.create(lines.intervals[2])
+    val factory = PointerFactoryForTest(document, lines)
+    factory.track("a", lines.intervals[0])
+    factory.track("b", lines.intervals[1])
+    factory.track("c", lines.intervals[2])
 
     document.insertString(document.getLineEndOffset(1), "\n#%%\nnew")
     // removeLast takes the latest event's changes, so each check sees only what the last edit
     // produced.
     assertEquals(listOf("OnInserted 1..1"), factory.events.removeLast())
-    assertEquals(listOf(0, 2, 3), listOf(a, b, c).map { it.get()!!.ordinal })
+    factory.track("new", lines.intervals[1])
+    assertEquals(listOf("a 0 CODE 0..1 a", "b 2 CODE 4..5 b", "c 3 CODE 6..7 c", "new 1 CODE 2..3 new"), factory.pointed())
 
     // Appending to the last line changes only the last cell's text, which is reported as an edit
     // of ordinal 3.
     document.insertString(document.textLength, "!")
     assertEquals(listOf("OnEdited 3"), factory.events.removeLast())
+    assertEquals(listOf("a 0 CODE 0..1 a", "b 2 CODE 4..5 b", "c 3 CODE 6..7 c!", "new 1 CODE 2..3 new"), factory.pointed())
 
     document.deleteString(document.getLineStartOffset(4), document.getLineStartOffset(6))
     assertEquals(listOf("OnRemoved 2..2"), factory.events.removeLast())
-    assertNull(b.get())
-    assertEquals(2, c.get()!!.ordinal)
+    assertEquals(listOf("a 0 CODE 0..1 a", "b gone", "c 2 CODE 4..5 c!", "new 1 CODE 2..3 new"), factory.pointed())
 
-    // The swap changes only the pointers' ordinals; the document text stays as it is.
+    // The swap makes the two pointers exchange their cells. The document text stays as it is, so
+    // a now refers to the text of the last cell.
     factory.factory.modifyPointers(listOf(NotebookIntervalPointerFactory.Swap(0, 2)))
     assertEquals(listOf("OnSwapped 0 2"), factory.events.removeLast())
-    assertEquals(listOf(2, 0), listOf(a, c).map { it.get()!!.ordinal })
+    assertEquals(listOf("a 2 CODE 4..5 c!", "b gone", "c 0 CODE 0..1 a", "new 1 CODE 2..3 new"), factory.pointed())
+
+    // Later edits go by the swapped order.
+    document.insertString(document.textLength, "?")
+    assertEquals(listOf("OnEdited 2"), factory.events.removeLast())
+    assertEquals(listOf("a 2 CODE 4..5 c!?", "b gone", "c 0 CODE 0..1 a", "new 1 CODE 2..3 new"), factory.pointed())
+  }
+
+  @Test
+  fun `pointers get the new line ranges when a cell grows or shrinks and the number of cells stays the same`() {
+    val document = DocumentImpl("#%%\na\n#%% md\nb\n#%%\n")
+    val lines = NonIncrementalCellLinesProvider(generator).create(document)
+    val factory = PointerFactoryForTest(document, lines)
+    factory.track("a", lines.intervals[0])
+    factory.track("b", lines.intervals[1])
+    factory.track("c", lines.intervals[2])
+    val initial = listOf("a 0 CODE 0..1 a", "b 1 MARKDOWN 2..3 b", "c 2 CODE 4..5 ")
+    assertEquals(initial, factory.pointed())
+
+    // The ordinals stay the same here, only the lines tell whether the pointers are up to date.
+    document.insertString(document.getLineEndOffset(1), "\na2")
+    assertEquals(listOf("a 0 CODE 0..2 a\na2", "b 1 MARKDOWN 3..4 b", "c 2 CODE 5..6 "), factory.pointed())
+
+    document.deleteString(document.getLineEndOffset(1), document.getLineEndOffset(2))
+    assertEquals(initial, factory.pointed())
   }
 
   /**
    * Wraps a pointer factory and turns each change event into a list of strings, one list per
-   * event.
+   * event. It also keeps pointers by name and describes the cells they refer to.
    */
-  private class PointerFactoryForTest(lines: NotebookCellLines) {
+  private inner class PointerFactoryForTest(private val document: Document, lines: NotebookCellLines) {
     val factory: NotebookIntervalPointerFactory = NotebookIntervalPointerFactoryImpl(lines)
     val events = ArrayList<List<String>>()
+    private val tracked = LinkedHashMap<String, () -> NotebookCellLines.Interval?>()
 
     init {
       factory.changeListeners.addListener { event ->
@@ -105,6 +134,19 @@
       }
     }
 
-    fun create(interval: NotebookCellLines.Interval) = factory.create(interval)
+    /** Creates a pointer to the interval, which [pointed] then lists under the name. */
+    fun track(name: String, interval: NotebookCellLines.Interval) {
+      val pointer = factory.create(interval)
+      tracked[name] = { pointer.get() }
+    }
+
+    /**
+     * Describes what each tracked pointer refers to now, in the order of tracking: its name, then
+     * the ordinal and the cell, or "gone" if the cell was removed.
+     */
+    fun pointed(): List<String> = tracked.map { (name, getInterval) ->
+      val interval = getInterval()
+      if (interval == null) "$name gone" else "$name ${interval.ordinal} ${cell(document, interval)}"
+    }
   }
 }
